Once the microphone row in the recording permission dialog is marked as ignored, there is no way back from inside the dialog. The agree button disappears and the red "已忽略" button does nothing useful when tapped again. Because that choice is stored in preferences, the row stays ignored every time the dialog opens. A user who changes their mind cannot give microphone access from here.

Tapping the ignored button again should clear the ignore choice. The row should then return to its undecided look, with both the allow and ignore buttons shown as they first appear.

The microphone row runs on a stored `record_audio_flag`. A value of 1 means agreed, 2 means ignored, and anything else is undecided. In `checkPermission` the flag-2 branch hides `tv_mike_agree` and restyles `tv_mike_ignore` with the text "已忽略", the red line background and `holo_red_dark`. The click handler for `tv_mike_ignore` always writes 2 and calls `checkPermission`. So once the user is in the ignored state, tapping that red button writes 2 again and nothing changes.

The allow button never comes back either. The flag-1 and undecided branches only touch `tv_mike_agree`'s text and style, never its visibility, and the existing comment on the flag-2 branch says so. Since the flag persists in preferences, every later opening of the dialog lands in the flag-2 branch again. The ignored choice is effectively permanent as far as this dialog is concerned.

The natural place to offer an undo is the ignored button itself. It is already visible, styled as a status, and wired to a click. I make its tap a toggle. If the stored flag is currently 2, the handler writes 0, which the existing comment already treats as the default undecided value. Otherwise it writes 2 as before. Writing 0 rather than deleting the key keeps the stored format unchanged, because 0 is exactly what `getInt("record_audio_flag", 0)` returns when nothing was ever saved.

I considered adding a separate "undo" text view, but that would need a layout change and a new id. It would also crowd a row that already has two buttons. Reusing the ignore button keeps the change inside this class.

Toggling the flag alone is not enough, because `checkPermission` leaves stale visual state behind. After an undo, the undecided branch would run, but `tv_mike_agree` would still be GONE from the earlier flag-2 pass. `tv_mike_ignore` would still read "已忽略" in red, since that branch only sets visibility. So every non-ignored branch has to actively put both buttons back.

For `tv_mike_agree`, that just means setting it VISIBLE in the flag-1 branch and in the undecided branch. For `tv_mike_ignore`, I do not know from code which text, background or color the layout gives it. I would rather not guess a drawable or a string. So in `convertView`, right after the view is looked up and before the first `checkPermission`, I capture its inflated `getText()`, `getTextColors()` and `getBackground()` into fields. A small private helper makes the button visible and restores those three values. The flag-1-but-denied branch and the undecided branch call it where they used to only set visibility. This needs imports for `ColorStateList` and `Drawable`.

Reassigning the captured background drawable to the same view after `setBackgroundResource` replaced it is safe. The view dropped its callback when the drawable was swapped out and takes it again on `setBackground`. A layout without a background would give null, and `setBackground(null)` is valid too.

Here are two example paths. Suppose the flag is 2 and the user taps the red button. Today the handler writes 2, `checkPermission` takes the flag-2 branch again, and the row looks the same. With the change, the handler reads 2 and writes 0, and `checkPermission` takes the undecided branch. `tv_mike_agree` becomes visible with "去允许" in blue, and `tv_mike_ignore` gets back its inflated text, colors and background. Now suppose the flag is 0 and the user taps ignore. Both today and after the change, the handler writes 2 and the row turns red with the allow button hidden. From there, the allow button is hidden, so tapping the red button first writes 0 and shows allow again. Tapping allow and granting then writes 1 through the existing path, and the granted branch hides the ignore button as before.

The flag-1 path with the permission granted still hides `tv_mike_ignore` and re-writes 1. The only difference there is that `tv_mike_agree` is explicitly made visible, which it already is in practice. The screen-capture and storage rows are untouched. `checkPermission` stays public with the same signature. The fragment that builds this dialog through `buildDialog()` and calls `checkPermission()` on it later still gets a full refresh of all three rows. Each call now also fixes up the microphone buttons' visibility.

The comments have to follow. The class header should mention that the ignored state can be cleared from the dialog. The flag-2 comment, which claims no branch makes the allow button visible again, becomes false and should say the opposite. The ignore click comment should describe the toggle.

A test should pin down the round trip. Start with flag 2, tap ignore, and expect a stored 0, `tv_mike_agree` VISIBLE with "去允许", and `tv_mike_ignore` showing its original text rather than "已忽略". Tap again and expect flag 2 and the red style. It should also check that flag 1 with RECORD_AUDIO denied shows both buttons, with ignore in its default look.

@@ -4,11 +4,14 @@
  * (the App's screen capture manager, the runtime storage and audio permissions, and a stored
  * record_audio_flag) and restyles the buttons. initEvent wires the taps, and the storage,
  * microphone and ignore paths call checkPermission again after changing state. The microphone row
- * has a third state, ignored, which is kept in preferences and not in the system.
+ * has a third state, ignored, which is kept in preferences and not in the system. Tapping the
+ * ignored button again clears that choice and brings the row back to its undecided state.
  */
 package com.mellavel.screencap.app.dialog;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
     private ImageView iv_close;
     private TextView tv_permission_screencap, tv_permission_store, tv_mike_agree, tv_mike_ignore;
 
+    // Look of tv_mike_ignore as inflated from the layout, used to bring back the plain ignore
+    // button after an earlier ignore has been undone.
+    private CharSequence mikeIgnoreDefaultText;
+    private ColorStateList mikeIgnoreDefaultColors;
+    private Drawable mikeIgnoreDefaultBackground;
+
     public static RecordPermissionDialog buildDialog(){
         RecordPermissionDialog dialog = new RecordPermissionDialog();
         Bundle bundle = new Bundle();
@@ -52,6 +61,9 @@
         tv_permission_store = holder.getView(R.id.tv_permission_store);
         tv_mike_agree = holder.getView(R.id.tv_mike_agree);
         tv_mike_ignore = holder.getView(R.id.tv_mike_ignore);
+        mikeIgnoreDefaultText = tv_mike_ignore.getText();
+        mikeIgnoreDefaultColors = tv_mike_ignore.getTextColors();
+        mikeIgnoreDefaultBackground = tv_mike_ignore.getBackground();
         checkPermission();
         initEvent();
     }
@@ -90,6 +102,7 @@
         if (recordAudioFlag == 1) {
             // With flag 1 the system permission is still checked again, and a missing grant brings
             // back the ask style and the ignore button.
+            tv_mike_agree.setVisibility(View.VISIBLE);
             if (PermissionsUtil.hasPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
                 tv_mike_agree.setText("已允许");
                 tv_mike_agree.setBackgroundResource(R.drawable.shape_common_corners_06_gray_line_bg);
@@ -102,23 +115,35 @@
                 tv_mike_agree.setBackgroundResource(R.drawable.shape_common_corners_06_blue_line_bg);
                 tv_mike_agree.setTextColor(mContext.getResources().getColor(R.color.blue));
 
-                tv_mike_ignore.setVisibility(View.VISIBLE);
+                showMikeIgnoreDefault();
             }
         } else if (recordAudioFlag == 2) {//录制麦克风权限 忽略
-            // None of the branches makes tv_mike_agree visible again, so once flag 2 hides it the
-            // row keeps the ignored look for this view.
+            // tv_mike_agree stays hidden only while the choice is ignored. The other branches show
+            // it again, so undoing the ignore brings it back in this same view.
             tv_mike_agree.setVisibility(View.GONE);
             tv_mike_ignore.setVisibility(View.VISIBLE);
             tv_mike_ignore.setText("已忽略");
             tv_mike_ignore.setBackgroundResource(R.drawable.shape_common_corners_06_red_line_bg);
             tv_mike_ignore.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
         } else {
+            tv_mike_agree.setVisibility(View.VISIBLE);
             tv_mike_agree.setText("去允许");
             tv_mike_agree.setBackgroundResource(R.drawable.shape_common_corners_06_blue_line_bg);
             tv_mike_agree.setTextColor(mContext.getResources().getColor(R.color.blue));
 
-            tv_mike_ignore.setVisibility(View.VISIBLE);
+            showMikeIgnoreDefault();
         }
+    }
+
+    /**
+     * Shows tv_mike_ignore with the text, colors and background it had when inflated, undoing the
+     * red ignored style.
+     */
+    private void showMikeIgnoreDefault(){
+        tv_mike_ignore.setVisibility(View.VISIBLE);
+        tv_mike_ignore.setText(mikeIgnoreDefaultText);
+        tv_mike_ignore.setTextColor(mikeIgnoreDefaultColors);
+        tv_mike_ignore.setBackground(mikeIgnoreDefaultBackground);
     }
 
     private void initEvent(){
@@ -167,9 +192,15 @@
                 }, RECORD_AUDIO_PERMISSION, false, null);
 
             }else if (i == R.id.tv_mike_ignore){
-                // Ignoring changes no system permission, only the stored flag. checkPermission
-                // then hides the agree button and styles ignore in red.
-                MySharedPreferencesMgr.setInt("record_audio_flag", 2);//录制麦克风权限 忽略
+                // Ignoring changes no system permission, only the stored flag. A tap while not
+                // ignored stores 2, and checkPermission hides the agree button and styles ignore
+                // in red. A tap on the red ignored button stores 0 again, so the row goes back to
+                // the undecided state with both buttons.
+                if (MySharedPreferencesMgr.getInt("record_audio_flag", 0) == 2) {
+                    MySharedPreferencesMgr.setInt("record_audio_flag", 0);//录制麦克风权限 未选择
+                } else {
+                    MySharedPreferencesMgr.setInt("record_audio_flag", 2);//录制麦克风权限 忽略
+                }
                 checkPermission();
             }
         }, iv_close, tv_permission_screencap, tv_permission_store, tv_mike_agree,tv_mike_ignore);
